In the pledge holder list, every holder a reader opens stays open until it is tapped again. After a few taps, detail rows are scattered between the holders and the list is hard to scan. Please let the screen that owns the list choose a mode in which at most one holder is open: opening one closes whichever was open before, and the closed row's arrow and divider must show that. If the mode is switched on while several holders are open, only the first stays open. The mode is off by default, and the list then behaves as it does now.

The open state of the list lives in expandedStates, a list of Boolean with one flag per holder, where true means the detail row of that holder is shown. The toggle listener reads and writes only the flag at groupIndex, the holder its row was bound to. Nothing in it looks at any other flag, so opening one holder can never close another. That independence is the whole cause: the adapter has no notion of how many holders may be open.

I want this to be a choice made by the owner of the adapter, not a new rule for everybody. PledgeStockHolderFragment constructs the adapter with only a context and acts as its ItemClickListener, so the constructor and that interface have to stay as they are. A boolean field that starts as false, with a public setter, gives the choice without disturbing that caller. I call the setter setSingleExpand.

The fragment could in principle do this itself by changing flags, but it is not told about toggles: the listener it implements receives taps on the stock info area, not on the toggle area. It would also have to work out flat row positions, which is the adapter's business. So the rule belongs where the toggle is handled.

The core is a private method, collapseOthers, that closes every open holder except one index. It walks the holders in order and keeps a running row number, adding one for a closed holder and two for an open one. When it meets an open holder that is not the one to keep, it clears the flag, reports that holder's row as changed, and reports the row below it as removed.

The order of those steps matters, because RecyclerView reads each notification as relative to the list left by the previous ones. By clearing a flag before counting its row, the walk always counts rows as they stand after the removals already announced. If I collected the positions up front and announced them top to bottom, every one after the first would be too high by the number of rows already gone.

Take four holders with flags false, true, false, false. The flat rows are holder 0, holder 1, its detail, holder 2 and holder 3, at positions 0 to 4. Tapping the toggle of holder 3 today sets its flag and announces an insertion at 5, so the list grows from five rows to six and two details are showing. That result stays exactly the same while the mode is off.

With the mode on, the same tap first calls collapseOthers with index 3. The walk reaches holder 1 at row 1, reports a change at 1 and a removal at 2, and continues from row 2. The tapped holder is then at 3, and the insertion goes to 4. The list ends with five rows and flags false, false, false, true. The insertion still uses getAdapterPosition, which takes pending updates into account, so it already reflects the removal above the tapped row. I make the call before the tapped flag is set, so no step sees a flag whose row has not been announced.

Closing a tapped holder needs no new work. That branch clears one flag and removes one row, and afterwards nothing is open if the mode was being respected. Zero open holders is a valid state, since the aim is at most one.

Appearance is the less obvious part. The tapped row updates its own divider and arrow directly after the toggle, because it is not rebound. A holder closed because of a tap elsewhere has no such code running on its behalf, so removing only its detail row would leave its arrow pointing up and its divider hidden. That is why collapseOthers also reports the holder row as changed.

A plain change notification would rebind the whole row and, with the default item animator, usually cross-fade it, which is a lot of flicker for an arrow. I pass a private marker object as the payload instead and override the three-argument onBindViewHolder. If every payload is that marker and the row is a holder row, it refreshes only the divider and arrow. In any other case, including an empty payload list, it calls super, which does the ordinary full bind.

That would give three places setting the same two views from the same flag, so I put the pair into showExpanded on PledgeStockViewHolder and use it from the full bind, the partial bind and the toggle. The bare 8 and 0 become View.GONE and View.VISIBLE, the same values, and the comment explaining the numbers is no longer needed.

Switching the mode on while several holders are open needs an answer too, or the list would contradict the option until the next tap. I keep the first open holder and close the rest. With flags true, false, true the rows are holder 0, its detail, holder 1, holder 2 and its detail. Keeping index 0, the walk reaches holder 2 at row 3, reports a change there and a removal at 4, and four rows remain. If nothing is open, indexOf gives -1 and nothing is announced. getItemCount tolerates a null flag list, so the setter does as well. Switching the mode off leaves the flags alone.

One limit deserves a sentence in the setter's comment. holders and expandedStates are package-private and are probably replaced directly by the fragment, so the adapter does not learn of new lists. If a new flag list arrives with several true entries, they all show until a tap opens another holder, which then closes the rest. For the same reason the setter should not be called between replacing the lists and announcing that, since its notifications would describe rows the view does not know yet.

A test should register an AdapterDataObserver and pin the announced positions for both examples above, along with the resulting flags and getItemCount. It should also confirm that with the mode off a tap touches only its own flag and announces a single insertion. On the binding side, the marker payload should change only the divider and arrow, and a foreign payload should still lead to a full bind.

@@ -4,7 +4,9 @@
  * resolvePosition walks the flags to map a flat adapter position to a holder index and a row type
  * (0 holder, 1 detail). getItemCount and getItemViewType both rely on that mapping. Tapping the
  * toggle area flips the flag and notifies a one-row insert or removal, and tapping the stock info
- * area passes the holder to itemClickListener.
+ * area passes the holder to itemClickListener. By default any number of holders can be expanded;
+ * with setSingleExpand(true), expanding one holder collapses all the others, and the collapsed
+ * holder rows get a partial rebind that refreshes only their divider and arrow.
  */
 package cn.com.ralvilix.hq.pledge.main;
 
@@ -35,7 +37,16 @@
      * it by holder position; true means that holder's detail row is shown.
      */
     List<Boolean> expandedStates = new ArrayList<>();
+    /**
+     * Change payload for a holder row whose detail row was collapsed by a tap on another holder;
+     * only the divider and the arrow need refreshing then.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
     private Context mContext;
+    /**
+     * True when expanding one holder collapses all the others.
+     */
+    private boolean singleExpand = false;
 
     public final class PledgeStockViewHolder extends RecyclerView.ViewHolder {
         ImageView expHolderTv;
@@ -64,6 +75,15 @@
             this.expandToggleView = view.findViewById(R.id.expandableLl);
             this.stockInfoLl = view.findViewById(R.id.stockInfoLl);
         }
+
+        /**
+         * Matches the row to its holder's flag: the view found by R.id.dividerView is hidden while
+         * the holder is expanded, and the arrow then points up.
+         */
+        void showExpanded(boolean expanded) {
+            this.expandableLl.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            this.expHolderTv.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+        }
     }
 
     public final class PledgeDetailViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +114,42 @@
 
     public PledgeStockHolderAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether at most one holder can be expanded at a time. Off by default.
+     *
+     * Switching it on keeps the first expanded holder and collapses the rest. Switching it off
+     * leaves the rows as they are. Do not call it between replacing the lists and notifying that
+     * change, since it notifies single rows itself. Flags supplied later are shown as given, even
+     * if several are true, until the next holder is expanded.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || this.expandedStates == null) {
+            return;
+        }
+        int firstExpanded = this.expandedStates.indexOf(Boolean.TRUE);
+        if (firstExpanded >= 0) {
+            collapseOthers(firstExpanded);
+        }
+    }
+
+    // Collapses every expanded holder except keepIndex and notifies the affected rows
+    private void collapseOthers(int keepIndex) {
+        // row is the adapter position of the holder at index. Each notify call is relative to the
+        // list left by the calls before it, so a collapsed holder counts as one row from then on.
+        int row = 0;
+        for (int index = 0; index < this.holders.size(); index++) {
+            boolean expanded = this.expandedStates.get(index).booleanValue();
+            if (expanded && index != keepIndex) {
+                this.expandedStates.set(index, Boolean.valueOf(false));
+                notifyItemChanged(row, EXPANSION_PAYLOAD);
+                notifyItemRangeRemoved(row + 1, 1);
+                expanded = false;
+            }
+            row += expanded ? 2 : 1;
+        }
     }
 
     // Maps an adapter position to its holder row, or to the detail row shown under an expanded holder
@@ -156,10 +212,7 @@
             pledgeStockViewHolder.stockNameTv.setText(pledgeHolderInfo.stockName);
             pledgeStockViewHolder.stockSymbolTv.setText(pledgeHolderInfo.stockCode);
             pledgeStockViewHolder.holderCountTv.setText(pledgeHolderInfo.annDate);
-            // 8 and 0 are View.GONE and View.VISIBLE: the view found by R.id.dividerView is hidden
-            // while the holder is expanded, and the arrow then points up.
-            pledgeStockViewHolder.expandableLl.setVisibility(this.expandedStates.get(rowPosition.groupIndex).booleanValue() ? 8 : 0);
-            pledgeStockViewHolder.expHolderTv.setImageResource(this.expandedStates.get(rowPosition.groupIndex).booleanValue() ? R.drawable.arrow_up : R.drawable.arrow_down);
+            pledgeStockViewHolder.showExpanded(this.expandedStates.get(groupIndex).booleanValue());
             pledgeStockViewHolder.supRecentDateTv.setText(pledgeHolderInfo.holderName);
             pledgeStockViewHolder.stockVolumeTv.setText(pledgeHolderInfo.pledgor);
             pledgeStockViewHolder.stockValueTv.setText(pledgeHolderInfo.shares);
@@ -176,13 +229,18 @@
                         PledgeStockHolderAdapter.this.expandedStates.set(groupIndex, Boolean.valueOf(false));
                         PledgeStockHolderAdapter.this.notifyItemRangeRemoved(pledgeStockViewHolder.getAdapterPosition() + 1, 1);
                     } else {
+                        // Collapsing comes first; getAdapterPosition below already accounts for
+                        // any detail row removed above this holder.
+                        if (PledgeStockHolderAdapter.this.singleExpand) {
+                            PledgeStockHolderAdapter.this.collapseOthers(groupIndex);
+                        }
                         PledgeStockHolderAdapter.this.expandedStates.set(groupIndex, Boolean.valueOf(true));
                         PledgeStockHolderAdapter.this.notifyItemRangeInserted(pledgeStockViewHolder.getAdapterPosition() + 1, 1);
                     }
-                    // The holder row is not rebound after a toggle, so its divider and arrow are
-                    // updated here directly.
-                    pledgeStockViewHolder.expandableLl.setVisibility(PledgeStockHolderAdapter.this.expandedStates.get(groupIndex).booleanValue() ? 8 : 0);
-                    pledgeStockViewHolder.expHolderTv.setImageResource(PledgeStockHolderAdapter.this.expandedStates.get(groupIndex).booleanValue() ? R.drawable.arrow_up : R.drawable.arrow_down);
+                    // The tapped holder row is not rebound after a toggle, so its divider and arrow
+                    // are updated here directly. Holders closed by collapseOthers are refreshed
+                    // through EXPANSION_PAYLOAD instead.
+                    pledgeStockViewHolder.showExpanded(PledgeStockHolderAdapter.this.expandedStates.get(groupIndex).booleanValue());
                 }
             });
             pledgeStockViewHolder.stockInfoLl.setOnClickListener(new ThrottledClickListener() {
@@ -205,6 +263,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A holder row that was only collapsed keeps its texts and listeners; everything else
+        // takes the full bind.
+        if (holder instanceof PledgeStockViewHolder && isExpansionOnly(payloads)) {
+            int groupIndex = resolvePosition(position).groupIndex;
+            ((PledgeStockViewHolder) holder).showExpanded(this.expandedStates.get(groupIndex).booleanValue());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // True when there is at least one payload and all of them are EXPANSION_PAYLOAD
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public final int getItemCount() {
         // An empty or null flag list gives zero rows even when holders is not empty.
         if (this.expandedStates == null || this.expandedStates.size() == 0) {
